A number item with slider labels can only be set by dragging a knob with a hundred steps. The editor never shows the number, and letting go of an unmoved knob rounds a finer value.

Show the exact value beside the slider and let the user type it, unless the item's text is marked not editable. Limit typed numbers to the range, and put the current value back for unusable text. Follow the knob while it is dragged, and keep the value if the knob ends where it started. Small whole-number ranges should have one step per number, and short and byte items should get values of their own type.

The slider editor works with positions, not with numbers. Its slider runs from 0 to SLIDER_STEPS, which is 100, and read maps the position linearly onto the range between min and max. The labels at the ends are fixed texts taken from attributes of the item, so nothing in the panel says which number is set at the moment. A user sees a knob somewhere between two words and has to guess.

The second half of the problem is precision. For a Double item from 0 to 10 holding 3.714, show puts the knob at round(37.14), which is 37. The listener takes a value whenever a change arrives and the slider is not adjusting, and the end of a press is such a change even if the knob has not moved. Read then computes 10 * 37 / 100 and returns 3.7. The user only touches the knob, and the stored value loses its last digits.

The obvious first thought is to raise the number of steps. That makes the rounding smaller but never removes it, it makes arrow keys slow to use, and it still shows no number. A text field next to the slider answers both needs: it shows the value as it is and takes one the knob cannot reach. I keep the slider as the quick, coarse way in and let the field be the exact one.

The text editor already turns text into the value type and back, so the field should speak the same language. I move those two conversions, with their treatment of null and of items typed as String or Object, into a small abstract class between Base and the two editors that need it. The text editor keeps its results: null still shows as empty text, untyped items keep raw text, and everything else goes through the converter. The other editors have no reason to hold a converter, which is why I do not put it into Base itself.

One difference matters for the slider. Its value type may be a Number class that the converter does not handle, and today such an item gets a working slider because show never formats anything. So when formatting fails with an IllegalArgumentException, the field falls back to the plain string form of the value. For typed text a failed conversion counts as unusable input, and the current value comes back.

With two ways in, the two parts have to be kept in step. The present listener calls take and leaves it there, which is enough while the slider is the only part. Base probably skips show for a value that comes from the component, so the field would go stale after a drag. I therefore call show with the kept value after every take from the knob and after every text taken from the field. That also covers a refused value and a typed number that ends up equal to the current one, where the text still has to be rewritten.

Calling show after take makes the step count important for small whole ranges. Take an Integer item from 0 to 5. Today position 1 stands for 0.05 and reads as 0; the knob simply rests between numbers until position 10 reaches 0.5 and rounds to 1. If show now puts the knob back to the position of the value, an arrow key would move it to 1, read 0 and return it to 0 forever. Such a range needs one step per number.

So the step count becomes a property of each editor. Whole types use the floor of the range, at least 1 and at most SLIDER_STEPS; all other types keep 100. With floor, one step is never smaller than one whole number for ranges of 1 or more, so with whole bounds a position reads as a number that leads back to the same position. The Integer item from 0 to 5 gets five steps and position 2 is simply 2. An Integer range of 100 or more keeps the mapping it has now.

To leave an untouched value alone, read first compares the knob with the position of the kept value and returns the kept value itself when they agree. In the first example the knob at 37 then gives 3.714 again. Returning the kept value, instead of skipping take, means that letting go still counts as a confirmation of the value. The position has to be clamped for this comparison, since a stored 12 in a range up to 10 would otherwise never match the end of the slider. The consequence is that such a 12 also survives a touch, where it becomes 10 today; I think that is right, because the user has chosen nothing yet, and typing 10 is now possible.

While the knob is being dragged, the field shows the number under it, but nothing is taken until the knob is let go, just as now. There is one trap: the user may have typed something and then gone straight to the knob. I remember the text last written to the field and compare it with the current text, so typed but untaken text is not overwritten by the first press. Focus loss uses the same comparison and takes only text the user has really changed, so tabbing through the field does nothing, and neither does leaving it in the middle of a drag.

Typed numbers are limited to the range because the slider cannot go past its ends either. For 0 to 10, typing 3.75 gives exactly 3.75 with the knob at round(37.5), which is 38, and typing 12 gives 10.0. An empty range gives min, as read does today. NaN needs a check of its own, since it is neither below min nor above max and would slip through both comparisons.

Read has another gap that shows up here. It has branches for Integer, Float and Long, and everything else comes back as Double. A Short item from 0 to 10 with the knob at 37 therefore yields the Double 3.7, which is not a value of its type. The limits of typed numbers need the same conversion, so I put it into one helper that also knows Short and Byte; the same item then has ten steps and position 4 gives the Short 4.

Some smaller things follow. The panel with the labels now sits inside an outer pane with the field at its right, and that pane is the component of the editor, so enabling has to reach the slider and the field directly. STRING_EDITABLE set to Boolean.FALSE makes the field read-only while the knob still works, and its comment should say so. The opening comment says that user input reaches ā through take; the typed number goes to ā directly, so that sentence changes too.

Tests should pin down the numbers above: 3.714 surviving a press and release, 3.75 typed exactly, 12 limited to 10.0, and text such as abc or NaN putting the old text back. For whole types I would step an Integer item from 0 to 5 through all six positions and expect 0 to 5, and check that Short and Byte items report values of their own class. A vetoing listener should leave both the knob and the field at the old value, and a text editor for the same types should behave as before.

@@ -3,9 +3,9 @@
  * then its class, then its value type. Most editors derive from Base, which keeps the value and
  * the undefined flag apart from the item and keeps them in step with one component through two
  * hooks: show writes a value into the component, and read turns the component's content back into
- * a value. User input reaches ā through take, which checks for a real change, asks vetoable
- * listeners and reports the change. init must run once after construction to show the item's
- * starting state.
+ * a value. User input reaches ā through take, or directly where an editor has a second part that
+ * takes input (the number field of a slider); ā checks for a real change, asks vetoable listeners
+ * and reports the change. init must run once after construction to show the item's starting state.
  */
 package y.D;
 
@@ -33,7 +33,8 @@
  * The default factory of the editors of option items. It picks the editor by the kind of item:
  * a text area for a text item of several lines ({@link dA}), a combo box for an enumeration item ({@link aA}), a text field with a file chooser for a file
  * item ({@link __}), the color editor for a color item ({@link g}),
- * a check box for a boolean value, a slider for a number item that names slider labels ({@link #ı},
+ * a check box for a boolean value, a slider together with a field for the exact number for a
+ * number item that names slider labels ({@link #ı},
  * {@link #Ĳ}), a label for an item whose editor type ({@link #Ĥ}) is the message type ({@link #į}),
  * and a text field for everything else.
  */
@@ -54,10 +55,16 @@
   public static final String Ī = "DefaultEditorFactory.choiceKey";
   /** Attribute key of a group: the value of the choice item ({@link #Ī}) the group stands for. */
   public static final String ĳ = "DefaultEditorFactory.choiceValue";
-  /** Attribute key of an item (Boolean): whether a text editor lets the text be changed. */
+  /**
+   * Attribute key of an item (Boolean): whether a text editor, or the number field of a slider
+   * editor, lets the text be changed.
+   */
   public static final String STRING_EDITABLE = "DefaultEditorFactory.stringEditable";
 
-  /** Number of steps of a slider editor. */
+  /**
+   * Number of steps of a slider editor; an item of whole numbers with a smaller range has one
+   * step for each number instead.
+   */
   private static final int SLIDER_STEPS = 100;
 
   /** The texts of the editors made by {@link #ă(Object)}, or null. */
@@ -124,6 +131,37 @@
         || type == Long.TYPE || type == Short.TYPE || type == Byte.TYPE);
   }
 
+  /** Returns whether the values of the type are whole numbers. */
+  private static boolean isWhole(final Class type) {
+    return type == Integer.class || type == Integer.TYPE
+        || type == Long.class || type == Long.TYPE
+        || type == Short.class || type == Short.TYPE
+        || type == Byte.class || type == Byte.TYPE;
+  }
+
+  /**
+   * Returns the number as a value of the type, rounded for whole numbers; a type that is not
+   * known here gives a Double.
+   */
+  private static Number numberOf(final double value, final Class type) {
+    if (type == Integer.class || type == Integer.TYPE) {
+      return Integer.valueOf((int) Math.round(value));
+    }
+    if (type == Long.class || type == Long.TYPE) {
+      return Long.valueOf(Math.round(value));
+    }
+    if (type == Short.class || type == Short.TYPE) {
+      return Short.valueOf((short) Math.round(value));
+    }
+    if (type == Byte.class || type == Byte.TYPE) {
+      return Byte.valueOf((byte) Math.round(value));
+    }
+    if (type == Float.class || type == Float.TYPE) {
+      return Float.valueOf((float) value);
+    }
+    return Double.valueOf(value);
+  }
+
   /** Returns the number stored under the key, or the default. */
   private static double number(final AA item, final String key, final double defaultValue) {
     final Object value = item.ā(key);
@@ -327,13 +365,47 @@
     }
   }
 
+  /** Base of the editors that show a value as text and turn text into the value type. */
+  abstract static class ConvertingEditor extends Base {
+    private final y.E.n converter = y.E.l.Ă();
+
+    ConvertingEditor(final AA item) {
+      super(item);
+    }
+
+    /**
+     * Returns the value the text stands for.
+     * @throws IllegalArgumentException if the text cannot be converted
+     */
+    Object parse(final String text) {
+      final Class type = ě.getType();
+      // An item typed as String or Object, or without a type, keeps the raw text; other types go
+      // through the converter.
+      if (type == null || type == String.class || type == Object.class) {
+        return text;
+      }
+      return converter.ā(text, type);
+    }
+
+    /** Returns the text of the value; null gives an empty text. */
+    String format(final Object value) {
+      final Class type = ě.getType();
+      if (value == null) {
+        return "";
+      }
+      if (type == null || type == String.class || type == Object.class) {
+        return String.valueOf(value);
+      }
+      return converter.ā(value, type);
+    }
+  }
+
   /**
    * A text field; the text is converted to the value type of the item when the user confirms it
    * or leaves the field. Text that cannot be converted is replaced by the current value.
    */
-  static final class TextEditor extends Base {
+  static final class TextEditor extends ConvertingEditor {
     private final JTextField field = new JTextField(12);
-    private final y.E.n converter = y.E.l.Ă();
 
     TextEditor(final AA item) {
       super(item);
@@ -363,26 +435,13 @@
     }
 
     Object read() {
-      final Class type = ě.getType();
-      // An item typed as String or Object, or without a type, keeps the raw text; other types go
-      // through the converter.
-      if (type == null || type == String.class || type == Object.class) {
-        return field.getText();
-      }
-      return converter.ā(field.getText(), type);
+      return parse(field.getText());
     }
 
     void show(final Object value) {
-      final Class type = ě.getType();
-      if (value == null) {
-        // A null value shows as empty text, and reading that field later gives "" for a string
-        // item, not null.
-        field.setText("");
-      } else if (type == null || type == String.class || type == Object.class) {
-        field.setText(String.valueOf(value));
-      } else {
-        field.setText(converter.ā(value, type));
-      }
+      // A null value shows as empty text, and reading that field later gives "" for a string
+      // item, not null.
+      field.setText(format(value));
     }
 
     public JComponent ă() {
@@ -393,22 +452,36 @@
   /**
    * A slider between the smallest and the largest value of a number item (attributes
    * {@link sA#MIN_VALUE_KEY} and {@link sA#MAX_VALUE_KEY}, 0 and 1 if missing), with the slider
-   * labels of the item at its ends.
-   */
-  static final class SliderEditor extends Base {
+   * labels of the item at its ends. A field beside it shows the exact value and takes a typed
+   * number, limited to the range; text that is no number is replaced by the current value.
+   */
+  static final class SliderEditor extends ConvertingEditor {
+    /** The whole editor: the slider with its labels, and the field. */
+    private final JPanel pane = new JPanel(new BorderLayout(4, 0));
+    /** The slider between its labels. */
     private final JPanel panel = new JPanel(new BorderLayout(4, 0));
-    private final JSlider slider = new JSlider(0, SLIDER_STEPS);
+    private final JTextField field = new JTextField(6);
+    private final JSlider slider;
     /** Set while the component is set from the value, so no input is taken. */
     private boolean showing;
+    /** The text last written into the field; any other text there was typed by the user. */
+    private String shownText = "";
     private final double min;
     private final double max;
+    /** Number of steps between the ends of the slider. */
+    private final int steps;
 
     SliderEditor(final AA item, final _A texts) {
       super(item);
-      // Missing bounds default to 0 and 1, so an item with neither gets a slider from 0.0 to 1.0
-      // in steps of 0.01.
+      // Missing bounds default to 0 and 1, so a Double item with neither gets a slider from 0.0
+      // to 1.0 in steps of 0.01.
       min = number(item, sA.MIN_VALUE_KEY, 0);
       max = number(item, sA.MAX_VALUE_KEY, 1);
+      // A step of a whole-number item must not be smaller than one number: show puts the knob back
+      // to the position of the value, so an arrow key could never leave a number otherwise.
+      steps = isWhole(item.getType())
+          ? (int) Math.max(1, Math.min(SLIDER_STEPS, Math.floor(max - min))) : SLIDER_STEPS;
+      slider = new JSlider(0, steps);
       panel.add(slider, BorderLayout.CENTER);
       if (item.ā(ı) != null) {
         panel.add(new JLabel(text(texts, item.ā(ı))), BorderLayout.WEST);
@@ -418,12 +491,104 @@
       }
       slider.addChangeListener(new ChangeListener() {
         public void stateChanged(final ChangeEvent e) {
-          // Input is taken only once dragging ends, and never while show is moving the knob.
-          if (!showing && !slider.getValueIsAdjusting()) {
-            take();
+          // Changes made by show are no input.
+          if (!showing) {
+            followKnob();
           }
         }
       });
+      field.setEditable(!Boolean.FALSE.equals(item.ā(STRING_EDITABLE)));
+      field.addActionListener(new ActionListener() {
+        public void actionPerformed(final ActionEvent e) {
+          takeText();
+        }
+      });
+      field.addFocusListener(new FocusAdapter() {
+        public void focusLost(final FocusEvent e) {
+          // Merely passing through the field is no input.
+          if (isEdited()) {
+            takeText();
+          }
+        }
+      });
+      pane.add(panel, BorderLayout.CENTER);
+      pane.add(field, BorderLayout.EAST);
+    }
+
+    /** Shows the number under a dragged knob, and takes it once the knob is let go. */
+    private void followKnob() {
+      if (slider.getValueIsAdjusting()) {
+        // Typed text that is not taken yet stays; it is taken when the field loses the focus.
+        if (!isEdited()) {
+          showText(read());
+        }
+      } else {
+        take();
+        // Brings the field in step with the knob, which take alone does not do.
+        show(Ď());
+      }
+    }
+
+    /** Takes the number in the field, or puts the current value back if there is none. */
+    private void takeText() {
+      final Object typed = typed();
+      if (typed != null) {
+        ā(typed);
+      }
+      show(Ď());
+    }
+
+    /** Returns the value the field stands for, within the range, or null if it is no number. */
+    private Object typed() {
+      if (!isEdited()) {
+        return Ď();
+      }
+      final Object number;
+      try {
+        number = parse(field.getText());
+      } catch (IllegalArgumentException e) {
+        return null;
+      }
+      // NaN would pass both comparisons with the bounds.
+      if (!(number instanceof Number) || Double.isNaN(((Number) number).doubleValue())) {
+        return null;
+      }
+      final double v = ((Number) number).doubleValue();
+      if (max <= min || v < min) {
+        return numberOf(min, ě.getType());
+      }
+      return v > max ? numberOf(max, ě.getType()) : number;
+    }
+
+    private boolean isEdited() {
+      return !field.getText().equals(shownText);
+    }
+
+    private void showText(final Object value) {
+      String text;
+      try {
+        text = format(value);
+      } catch (IllegalArgumentException e) {
+        // A number class the converter does not know still gets a readable text.
+        text = String.valueOf(value);
+      }
+      if (!field.getText().equals(text)) {
+        field.setText(text);
+        // A number too long for the field shows its first digits, not its last ones.
+        field.setCaretPosition(0);
+      }
+      shownText = field.getText();
+    }
+
+    /** Returns the knob position of the value, or -1 if it has none. */
+    private int position(final Object value) {
+      if (!(value instanceof Number) || max <= min) {
+        return -1;
+      }
+      final double v = ((Number) value).doubleValue();
+      // 3.7 in 0..10 with 100 steps goes to round(37.0) = 37; values outside the range go to the
+      // nearer end.
+      return (int) Math.max(0, Math.min(steps, Math.round((v - min) / (max - min) * steps)));
     }
 
     private static String text(final _A texts, final Object key) {
@@ -433,47 +598,43 @@
     }
 
     Object read() {
-      // Maps the position 0..100 linearly onto min..max: with min 0, max 10 and the knob at 37 the
-      // value is 3.7, returned as 4 for an Integer item or 3.7 for a Double; when max is not above
-      // min, min is returned.
-      final double value = max <= min ? min : min + (max - min) * slider.getValue() / SLIDER_STEPS;
-      final Class type = ě.getType();
-      if (type == Integer.class || type == Integer.TYPE) {
-        return Integer.valueOf((int) Math.round(value));
-      }
-      if (type == Float.class || type == Float.TYPE) {
-        return Float.valueOf((float) value);
-      }
-      if (type == Long.class || type == Long.TYPE) {
-        return Long.valueOf(Math.round(value));
-      }
-      return Double.valueOf(value);
+      final int knob = slider.getValue();
+      // A knob that stands where the kept value puts it stands for exactly that value, so 3.714 is
+      // not rounded to 3.7 by a knob that was only touched.
+      if (knob == position(Ď())) {
+        return Ď();
+      }
+      // Maps the position 0..steps linearly onto min..max: with min 0, max 10 and the knob of a
+      // Double item at 37 of 100 the value is 3.7; when max is not above min, min is returned.
+      final double value = max <= min ? min : min + (max - min) * knob / steps;
+      return numberOf(value, ě.getType());
     }
 
     void show(final Object value) {
-      // Values that are not numbers, or an empty range, leave the knob where it is; otherwise 3.7
-      // in 0..10 goes to round(37.0) = 37, and values outside the range land past 0 or 100, where
-      // the slider's model clamps them.
-      if (value instanceof Number && max > min) {
-        final double v = ((Number) value).doubleValue();
+      final int position = position(value);
+      // Values that are not numbers, or an empty range, leave the knob where it is.
+      if (position >= 0) {
         showing = true;
         try {
-          slider.setValue((int) Math.round((v - min) / (max - min) * SLIDER_STEPS));
+          slider.setValue(position);
         } finally {
           showing = false;
         }
       }
+      // The field shows the value itself, even one outside the range.
+      showText(value);
     }
 
     public void ă(final boolean enabled) {
-      // The slider is set directly because the component is the panel; super then changes the
-      // panel and reports the panel's old state.
+      // The slider and the field are set directly because the component is the pane; super then
+      // changes the pane and reports the pane's old state.
       slider.setEnabled(enabled);
+      field.setEnabled(enabled);
       super.ă(enabled);
     }
 
     public JComponent ă() {
-      return panel;
+      return pane;
     }
   }
 
